A group's previous and next ids default to 0 when nobody sets them. Yet the code that walks the group chain only treats -1 as "no neighbour at the top" or "no neighbour at the bottom". A freshly built group, or a stored row whose neighbour was never set, therefore looks as if it points at a group with id 0, and no such group can exist. Unset neighbours, and values already saved as 0, should read as "no neighbour" in the same way -1 does. The chain can then be ordered and walked without special cases.

Each group is kept in a doubly linked order through two int columns, G_PreID and G_NextID. The code that uses these values treats -1 as the end of the chain. One place checks getPreID() == -1 to find the top group and getNextID() == -1 to find the bottom one. The same place also sets setPreID(-1) explicitly on a group it places first. The entity itself never says that. Both fields are plain ints with no initializer, so a new Groups starts with 0 in both. The comment on setPreID even admits that an unset neighbour reads as 0.

The mismatch is the bug. Every code path that creates a group without calling both neighbour setters leaves 0 behind, and ORMLite writes that 0 into the row. When the row is read back, getPreID() returns 0. The test == -1 fails, so the group is treated as having a predecessor with id 0. The rowid is generatedId and SQLite hands out keys from 1, so nothing in the table has id 0. A walk that follows the link finds no group and loses the end of the chain, or it treats a real first group as a middle one.

Take a concrete case. A new Groups() that is given only a label and then saved has getPreID() = 0 and getNextID() = 0 today, so both end checks report "not first" and "not last". After the change, the same object reports -1 for both, which is exactly what the chain code expects for a lone group. A group that gets setNextID(7) returns 7 before and after. A row already stored with G_NextID = 0 returns 0 today and -1 afterwards.

One option is to make every caller call setPreID(-1) and setNextID(-1) on construction. That spreads the same rule over many places and does nothing for rows that are already stored with 0. Another is to give the columns a database default of -1. That changes the table definition, which existing installs would not pick up, and ORMLite writes the Java field value on insert anyway. So the rule belongs in the entity. A named public constant holds the -1 marker, and both fields start at that constant instead of 0, so new objects are correct from the start.

The initializer alone does not cover old data. ORMLite sets fields by reflection after construction, so a stored 0 overwrites the -1. Java deserialization is similar: it does not run Groups' field initializers at all, and it restores whatever value was written. The getters therefore normalise as well. A small private helper maps any value that cannot be a generated rowid, meaning anything not above 0, onto the marker. getPreID and getNextID return the helper's result, so old rows and old serialized objects read as "no neighbour" without any migration.

I run the setters through the same helper, so a caller passing 0, or some other non-positive value, stores the marker. The table then converges on one representation as groups are rewritten. Positive ids go through unchanged, which keeps the current behaviour of setNextID(dao.extractId(...)) and of the code that copies a removed group's next id onto its neighbour. The stored format stays an int column holding a real id or -1, which is already what callers write explicitly. No schema or column change is involved.

A caller can notice one difference: an unset or zero neighbour now reads as -1 where it read as 0. That is the point of the fix, and the existing checks compare against -1, so they start working for those objects. The only other case I can think of is code that probably compares neighbour ids against 0 somewhere or queries the columns for 0 directly. I have not found such code, but that still has to be checked. Raw queries bypass the getters and would still see old zeros in the table until those rows are saved again.

The comments have to follow the code. The class header describes the chain, so it gains one sentence saying that -1 marks a missing neighbour and that 0 is read the same way. The setPreID comment that says an unset neighbour reads as 0 would become false, so it now explains the normalisation instead. The Chinese javadoc on the fields stays, with a short note on why the fields start at the marker.

The rowid accessors, uuid, info, reserved columns and timestamp are left alone. The problem is confined to the two neighbour fields, and setID already carries its own warning. I am also not adding validation that a neighbour id refers to an existing group. The setters never query the table for that, and the comment about nothing tying the id to an existing group stays true.

A test should pin down the following. A new Groups returns -1 from both getPreID and getNextID. setPreID(0) and setNextID(-3) both read back as -1. setNextID(7) reads back 7. A Groups whose G_PreID field is forced to 0, as happens when ORMLite reads an old row or when an old object is deserialized, still reports -1. A serialize and deserialize round trip of a group with neighbours 4 and 9 keeps both values.

@@ -1,7 +1,8 @@
 /*
  * Maps the Groups table, one row per address-book group, holding its label text, reserved columns,
  * a text uuid, a timestamp and the integer ids of the groups before and after it. The previous and
- * next ids let the groups be kept in a chain order apart from their row keys. The class also
+ * next ids let the groups be kept in a chain order apart from their row keys; -1 marks a missing
+ * neighbour at either end, and a stored 0 (the old int default) reads as -1 too. The class also
  * implements Serializable, so instances can go through Java serialization.
  */
 package com.lorvilio.foxcard.android.db.entity;
@@ -17,6 +18,12 @@
  */
 @DatabaseTable(tableName = "Groups")
 public class Groups extends BaseDaoEnabled<Groups, Integer> implements Serializable {
+
+	/**
+	 * Value of the previous or next id when there is no neighbouring group. Generated rowids start
+	 * at 1, so no real group can be confused with it.
+	 */
+	public static final int NO_GROUP = -1;
 
 	@DatabaseField(generatedId = true)
 	private int rowid;
@@ -42,14 +49,16 @@
 	/**
 	 * 前一个自定义群组ID
 	 */
+	// Starts as NO_GROUP rather than 0, so a new group has no neighbours until they are set.
 	@DatabaseField
-	private int G_PreID;
+	private int G_PreID = NO_GROUP;
 	
 	/**
 	 * 后一个自定义群组ID
 	 */
+	// Starts as NO_GROUP for the same reason as G_PreID.
 	@DatabaseField
-	private int G_NextID;
+	private int G_NextID = NO_GROUP;
 	
 	
 	/**
@@ -69,24 +78,33 @@
 	 * @param id
 	 */
 	public void setPreID(int id) {
-		// Nothing ties this to an existing group. An unset neighbour reads as 0, the int default,
-		// as does G_NextID.
-		G_PreID = id;
+		// Nothing ties this to an existing group. Any id below 1 is stored as NO_GROUP, so the
+		// chain has a single marker for "no previous group"; G_NextID is handled the same way.
+		G_PreID = toNeighbourID(id);
 	}
 
 	public int getPreID() {
-		return G_PreID;
+		// Rows and serialized objects written while the field defaulted to 0 may still hold 0.
+		return toNeighbourID(G_PreID);
 	}
 	
 	/**
 	 * @param id
 	 */
 	public void setNextID(int id) {
-		G_NextID = id;
+		G_NextID = toNeighbourID(id);
 	}
 
 	public int getNextID() {
-		return G_NextID;
+		return toNeighbourID(G_NextID);
+	}
+
+	/**
+	 * Maps every value that cannot be a generated rowid onto NO_GROUP, so that the old int
+	 * default of 0 and the -1 marker callers already test for mean the same thing.
+	 */
+	private static int toNeighbourID(int id) {
+		return id > 0 ? id : NO_GROUP;
 	}
 	
 	/**
